The index data cache writes each entry straight over its file. If the app is killed or the disk fills while an object is being serialised, the entry is left truncated. Every later read then fails, prints a stack trace and returns null, and the broken file stays until something overwrites it. A reader that runs during an overwrite can also see a half-written file. Storing an entry should be crash-safe: readers see either the previous object or the new one, never a partial file. A file that can no longer be read should clean itself up.

Today `CacheIndexData` opens a `FileOutputStream` on the entry's own file and serialises into it. Opening the stream truncates the file at once, so the previous object is gone before any of the new one is written. If the process dies, the storage fills up, or `writeObject` throws part way through a graph that is not serialisable, the file is left holding a partial stream. `GetCacheData` then opens it, `readObject` throws, the exception is printed and null comes back. Nothing removes the file, so the same failure and the same printed trace repeat on every read until some later store happens to succeed.

This matters more than it first seems because three of the callers share the "indexdata" folder. `ReadActivity` keeps chapter lists there and `UserFragment` keeps the category list. `BookChapter` keeps whole chapters in "bookchapter", and those are the bigger objects, where an interrupted write is most likely. Reads and writes also run from separate screens. A reader can open a file while a writer is halfway through truncating and refilling it, and then it reports a failure for data that was about to be valid.

The usual fix for this is to serialise into a temporary file in the same folder, flush it and sync its descriptor, and then rename it over the real name. On the Linux file systems Android uses, a rename inside one directory replaces the target atomically. So any reader opens either the old inode in full or the new one in full. I create the temporary file with `File.createTempFile`, using the entry's MD5 name as prefix and a ".tmp" suffix in `cacheDir`. Two instances writing the same key at the same moment then never share a temp file, and the last rename wins. The MD5 names are 32 hex characters, well over the three-character minimum for the prefix, and they never contain a dot, so a ".tmp" name can never clash with a real entry.

I considered writing into a fixed sibling name such as the entry name plus a suffix. I dropped it because two writers would then trample each other's temp file, which is the same race again one level down. I also considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O and still leaves a window in which neither copy is complete.

When a store fails with an exception, or the final rename returns false, I delete the temp file and then delete the entry itself, the same way a null `data` does. This keeps what callers get today after a failed store. Before, a `writeObject` failure left a truncated file that read back as null. Now the entry is simply absent and still reads back as null, only without a broken file left behind. It also means a failed replace never hands back the older object the caller meant to replace. What changes is the killed-process case. There no exception path runs, so the previous entry stays intact and only an orphaned temp file remains.

Those orphans need a home, so the constructor now sweeps `cacheDir` for files ending in ".tmp" whose `lastModified` is more than an hour old, and deletes them. The age limit protects a store that another instance is doing at that moment on another thread. That in-progress temp file is seconds old and is left alone. `listFiles` returns null when the folder does not exist yet, and the sweep just returns in that case. The activities build their cache on the UI thread, but one directory listing of a cache folder is cheap enough there.

On the read side, `GetCacheData` now remembers when opening or deserialising failed, and after closing the stream it deletes the file. Closing first matters, so no open handle is left on a file being unlinked. A file that cannot be read is worth nothing to a cache. That covers truncated files left by older builds, and also entries written with a class that has since changed its serialised form, which now raise `InvalidClassException` forever. There is one narrow case. A read that fails just as a concurrent writer renames a fresh file into place would delete that fresh entry. The cost is one cache miss and a refetch, which I accept. The `(T)` cast cannot fail inside the method because of erasure, so deleting never hits a file that read correctly.

As an example, take `ReadActivity` storing a chapter list under "commonpage" and "bookid=12", and say it is killed right after the stream header is written. Under the present lines the file named by the MD5 of "commonpage", a newline and "bookid=12" holds only those few bytes. Every later `GetCacheData("commonpage", "bookid=12")` prints an `EOFException` trace and returns null. Under the new lines that file still holds the previous complete list, and the lookup returns it. A temp file whose name starts with the same MD5 and ends in ".tmp" is left behind, and the first cache built more than an hour later removes it. As a second example, take a chapter whose graph throws `NotSerializableException`. Today that leaves a partial file that reads back as null. Afterwards the temp file and the entry are both deleted, and the read still returns null without printing anything.

Nothing callers use changes shape. The constructor and both public methods keep their signatures, the stored bytes are still one plain `ObjectOutputStream` stream under the same MD5 name, and `type` is still ignored. Existing cache folders are read exactly as before. I update the class comment to describe the temp-and-rename scheme. I also adjust the two method comments to say that unreadable files are removed on read and that a failed store removes the entry.

A test should pin down several things. A store followed by a read returns an equal object and leaves no ".tmp" file in the folder. A truncated file put under an entry's name reads as null and is gone afterwards. A store whose object is not serialisable leaves neither an entry nor a temp file. A ".tmp" file older than an hour disappears when a cache is constructed, while a fresh one survives.

@@ -12,18 +12,24 @@
 /**
  * Keeps Serializable page data in files under the app cache folder, one folder per cache name
  * (ctx.getCacheDir()/name/). An entry is keyed by page and params; its file name is the MD5 of
- * both, so any characters in params are allowed.
+ * both, so any characters in params are allowed. An entry is first written to a temporary
+ * ".tmp" file in the same folder and then renamed over its real name, so a reader never sees a
+ * half-written entry; temporary files left behind by a killed process are swept away later.
  */
 public class IndexDataCache<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     private File cacheDir;
 
     public IndexDataCache(Context context, String name) {
         cacheDir = new File(context.getCacheDir(), name);
+        removeStaleTempFiles();
     }
 
     /**
      * The object stored under page and params, or null when there is none (or it can no longer
-     * be read).
+     * be read, in which case the unreadable file is removed).
      */
     @SuppressWarnings("unchecked")
     public T GetCacheData(String page, String params) {
@@ -32,19 +38,25 @@
             return null;
         }
         ObjectInputStream in = null;
+        boolean broken = false;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             return (T) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            broken = true;
             return null;
         } finally {
             close(in);
+            if (broken) {
+                file.delete();
+            }
         }
     }
 
     /**
-     * Stores data under page and params, replacing what was there. A null data removes the entry.
+     * Stores data under page and params, replacing what was there. A null data removes the entry,
+     * and so does a store that fails; a process killed mid-store leaves the previous entry intact.
      * The last argument (always 1 at the callers) does not change how the entry is stored.
      */
     public void CacheIndexData(String page, String params, T data, int type) {
@@ -54,14 +66,45 @@
             return;
         }
         cacheDir.mkdirs();
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, cacheDir);
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (out == null) {
+                close(fileOut);
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        file.delete();
+    }
+
+    private void removeStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
         }
     }
 
